The paged list of loads goes stale as soon as a contractor changes something. After a load is added, edited or deleted, or a bid on one is accepted, a list that is already open keeps showing the pages fetched before the change, so a deleted load can still be tapped and a new one is missing. Every open loads list should reload by itself once the server has answered such a call. A call that fails without an answer should leave the list alone, and the results these calls return must stay the same.

The loads list comes out of getAdaptiveBills, which builds a Pager around a factory that returns a new CargoFetcher. The calls that change loads sit a little further down in the same class: addCargo, editBill, deleteCargo and acceptBidding each pass one ApiClient call to safeCall and hand back whatever it answers. Nothing connects the two halves. The repository knows that a load has just been deleted, and it built the list that still shows the load, but it never tells that list anything.

Paging only asks its factory for a new source when the current one is invalidated or when the consumer asks for a refresh. The factory as it stands creates the CargoFetcher inline and lets go of it straight away, so the repository has no handle on which to call invalidate. That is the whole cause: the reference needed to restart the list is dropped at the moment it is made.

The view model makes this more noticeable. AdaptiveBillsViewModel holds the flow from getAdaptiveBills in pagingDataFlow, cached in viewModelScope, and posts the answer of deleteCargo to a separate deleteResult. The cached flow does not notice the deletion by itself. A screen may already react to deleteResult by refreshing its adapter, which I still have to check; if it does, the worst outcome is a second reload, and that explicit refresh can be dropped later.

Take a contractor with loads 57 and 58 in an open list. Today deleteCargo("57", phone, token) reaches the server and returns its result, while the fetcher behind the list stays valid, so the list still holds 57 and 58 until someone refreshes it. With the new behaviour the same call returns the same result, but the fetcher has been invalidated by then. The Pager runs its factory again, the new CargoFetcher reads from the server, and the list comes back with 58 only, provided the server has applied the deletion.

I want the fix in the repository and not in each screen. Every screen that shows loads would otherwise need to know each call that makes its list stale, and a change made on one screen would not reach a list kept alive by another. BillsRepository is a singleton, builds every one of these Pagers and also carries the calls that change loads, so it is the one place that can join them without any caller changing its code.

The alternative suggested by the code is a counter held in a flow, with getAdaptiveBills switching to a new Pager whenever the counter moves. That works, but it throws away the whole Pager each time, including the position information it uses to choose a refresh key. Invalidating the source is the mechanism Paging offers for this very case, and the flow handed to callers stays the same one. Newer Paging releases also ship a ready-made invalidating factory, but I would have to confirm the version in use, and the handful of lines needed here rest only on invalidate and invalid, which belong to PagingSource itself.

Remembering the fetchers raises a lifetime question. When a screen goes away its flow stops being collected, but as far as I know Paging does not invalidate the last source at that point. Strong references in a singleton would therefore keep one fetcher per closed screen until the next change to a load. I hold them through WeakReference instead. A running Pager should keep its own source reachable for as long as it is collected, so a live list should not be lost, while an abandoned one can be collected as garbage.

The tracked entries also must not pile up when the user simply pulls to refresh. Each refresh runs the factory again, and the earlier fetcher is invalidated by Paging right after that. So each time a fetcher is tracked, entries whose fetcher is gone or already invalid are dropped first. With one list refreshed five times, the tracker ends up with about two entries, not six.

Threads matter here as well. The factory may run on a different thread from the coroutine that finishes a delete, so access to the tracked references goes through a lock. I copy and clear them under the lock but call invalidate after leaving it, because invalidate runs callbacks belonging to Paging. Running foreign callbacks while holding the lock is an easy way to end up in a deadlock, and nothing is gained by it.

The order around the call matters too. The restart has to come after the server has answered; before that, the new fetcher could read the old state and the list would settle on stale pages again. It also has to sit inside the block given to safeCall, because only there does an exception from the call still skip it. A lost connection therefore leaves the open list alone, which I prefer to replacing good pages with an error state. The cost is that a request that the server applied but whose answer got lost does not restart the list.

editBill deserves a separate look because it reads its arguments by index. Called with 19 values, it fails today at v[19] inside the safeCall block, before any request goes out. That remains so: the indexing happens inside the wrapped call, the exception leaves before the restart, and no list reloads. With 20 values the request goes out exactly as now, and the reload follows the answer.

One thing needs checking in ApiClient. If its methods return a response object for refused requests and do not throw, safeCall probably turns that object into an error afterwards, and the lists would restart after a refusal too. That is harmless, since it costs a reload of data that has not changed, and a refusal often means that the list was out of date anyway. The answer itself passes through untouched, so the existing test that deletes "999" and expects an ApiError should keep holding.

I limit the restart to calls that change the contractor's own loads. Adding, editing and deleting are clear. Accepting a bid probably settles the load it belongs to, so acceptBidding counts as well. deleteBidding probably leaves the load itself as it was, and requestCargo only asks for one, so both stay as they are. If the list turns out to show a count of bids, deleteBidding can be wrapped in the same way with one line.

A test should collect the flow from getAdaptiveBills against a fake client, call deleteCargo and check that the first page is requested a second time and that the returned result is unchanged. A second case lets the fake throw and checks that no further page request follows. A third calls editBill with too few values and expects an error result with no reload. It is also worth having two collected flows and checking that both restart, since the singleton can serve more than one list at a time.

@@ -1,9 +1,10 @@
 /*
  * Provides javax.inject singletons backed by ApiClient. Most network methods wrap one ApiClient
  * call in safeCall and return its result as it is. BillsRepository also pages the list of loads
- * through a Pager that builds CargoFetcher instances. AuthRepository keeps the signed-in profile
- * in ProfileDao and removes the stored phone and token on logout. Several methods read phone and
- * token from Config at call time instead of taking them as arguments.
+ * through a Pager that builds CargoFetcher instances, and makes the open lists start over after a
+ * call that changes a load. AuthRepository keeps the signed-in profile in ProfileDao and removes
+ * the stored phone and token on logout. Several methods read phone and token from Config at call
+ * time instead of taking them as arguments.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 import contractor.data.model.Profile
 import contractor.data.remote.ApiResult
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,40 @@
 typealias AdaptiveBill = contractor.data.model.Cargo
 
 /**
+ * Remembers the CargoFetcher instances built for the loads lists, so that a change to a load can
+ * make every open list start over. The references are weak because a list whose screen has gone
+ * away does not report back, and the singleton repository must not keep its fetcher alive.
+ */
+private class OpenCargoLists {
+    // Guarded by itself: the Pager factory and the changing calls may run on different threads.
+    private val fetchers = mutableListOf<WeakReference<CargoFetcher>>()
+
+    /**
+     * Remembers the fetcher and answers it. Entries that are gone or already invalid are dropped
+     * first, so repeated refreshes of one list do not pile up.
+     */
+    fun track(fetcher: CargoFetcher): CargoFetcher {
+        synchronized(fetchers) {
+            fetchers.removeAll { known -> known.get()?.invalid ?: true }
+            fetchers.add(WeakReference(fetcher))
+        }
+        return fetcher
+    }
+
+    /**
+     * Invalidates every remembered fetcher. Each Pager still being collected then asks its factory
+     * for a new one, which is tracked in turn.
+     */
+    fun startOver() {
+        val open = synchronized(fetchers) {
+            fetchers.mapNotNull { it.get() }.also { fetchers.clear() }
+        }
+        // invalidate runs callbacks of the paging library, so it is called outside the lock.
+        open.forEach { it.invalidate() }
+    }
+}
+
+/**
  * requestOtp, login and sendOtp below pass both constants as the first two sendOtp arguments.
  */
 private const val USER = "YOUR_API_USERNAME"
@@ -33,6 +69,19 @@
 @Singleton
 class BillsRepository @Inject constructor(val apiClient: ApiClient) {
     val dispatcher = Dispatchers.IO
+
+    private val openLists = OpenCargoLists()
+
+    /**
+     * Wraps an ApiClient call that changes a load and answers its result as it is. The open loads
+     * lists start over only after the call has returned, so they read the new state. When the call
+     * throws, the lists are left alone and the exception goes on to the surrounding safeCall.
+     */
+    private suspend fun <T> changingLoads(call: suspend () -> T): T {
+        val answer = call()
+        openLists.startOver()
+        return answer
+    }
 
     // The loads list pages the signed-in contractor's loads; the query only restarts the paging.
     fun searchAdaptiveBills(query: String): Flow<PagingData<AdaptiveBill>> =
@@ -41,32 +90,52 @@
     /**
      * A Pager calls its factory again for every new load generation, so each refresh gets a new
      * CargoFetcher. The page size is 10 with no placeholders. Mobile and token are fixed when the
-     * Pager is built.
+     * Pager is built. Each fetcher is tracked, so the flow also emits a new generation by itself
+     * after addCargo, editBill, deleteCargo or acceptBidding.
      */
     fun getAdaptiveBills(mobile: String, deviceToken: String): Flow<PagingData<AdaptiveBill>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) { CargoFetcher(apiClient, mobile, deviceToken) }.flow
+        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
+            openLists.track(CargoFetcher(apiClient, mobile, deviceToken))
+        }.flow
 
     /**
      * This is the same request as OtpRepository.sendOtp and AuthRepository.login.
      */
     suspend fun requestOtp(phone: String) = safeCall { apiClient.sendOtp(USER, PASSWORD, phone) }
-    suspend fun addCargo(fields: Map<String, String>) = safeCall { apiClient.addCargo(fields) }
+    /**
+     * The open loads lists start over afterwards, so that the new load can turn up in them.
+     */
+    suspend fun addCargo(fields: Map<String, String>) = safeCall {
+        changingLoads { apiClient.addCargo(fields) }
+    }
     /**
      * v must hold at least 20 values in editBill's parameter order. Fewer values make the indexing
-     * fail inside the safeCall block, and values after index 19 are ignored.
+     * fail inside the safeCall block, and values after index 19 are ignored. The open loads lists
+     * start over once the call has returned, but not when the indexing fails.
      */
     suspend fun editBill(vararg v: String) = safeCall {
-        apiClient.editBill(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19])
-    }
-    suspend fun deleteCargo(cargoId: String, phone: String, token: String) = safeCall { apiClient.deleteCargo(cargoId, phone, token) }
+        changingLoads {
+            apiClient.editBill(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19])
+        }
+    }
+    /**
+     * The open loads lists start over afterwards, so that the deleted load disappears from them.
+     */
+    suspend fun deleteCargo(cargoId: String, phone: String, token: String) = safeCall {
+        changingLoads { apiClient.deleteCargo(cargoId, phone, token) }
+    }
     suspend fun deleteBidding(biddingId: String, phone: String, token: String) = safeCall { apiClient.deleteBidding(biddingId, phone, token) }
     /**
      * user and key come from the caller here, unlike requestOtp, which uses the fixed pair.
      */
     suspend fun requestCargo(user: String, key: String, cargoId: String, mobile: String?, token: String?) =
         safeCall { apiClient.requestCargo(user, key, cargoId, mobile, token) }
-    suspend fun acceptBidding(user: String, key: String, biddingid: String, mobile: String?, token: String?) =
-        safeCall { apiClient.acceptBidding(user, key, biddingid, mobile, token) }
+    /**
+     * Accepting a bid changes the load it was made on, so the open loads lists start over here too.
+     */
+    suspend fun acceptBidding(user: String, key: String, biddingid: String, mobile: String?, token: String?) = safeCall {
+        changingLoads { apiClient.acceptBidding(user, key, biddingid, mobile, token) }
+    }
     suspend fun loadOffers(mobile: String?, token: String?, index: Int) = safeCall { apiClient.loadOffers(mobile, token, index) }
     suspend fun loadBills(mobile: String?, token: String?, index: Int) = safeCall { apiClient.loadBills(mobile, token, index) }
     suspend fun loadCargoes(mobile: String?, token: String?, index: Int) = safeCall { apiClient.loadCargoes(mobile, token, index) }
